The STARTED and UPLOADED branches of the upload state forwarder each cancel the controller's pending timeout and then post it again with their own delay. The two copies can drift apart, for example if one stops cancelling first and two timeouts end up armed. Re-arming the timeout should live in one place, and both branches should keep their current delays and effects.

`onEvent` casts the event to `UploadStateChange` and switches on its state. Two branches manage the controller's timeout. STARTED calls `controller.handler.removeCallbacks(controller.timeoutTask)` and then `postDelayed(controller.timeoutTask, UPLOAD_TIMEOUT_MS)`. UPLOADED does the same two calls with `VALIDATION_TIMEOUT_MS`. The rule that only one timeout may be armed at a time is written out twice, and the STARTED comment states it only for that branch. If someone later adds another stage with its own timeout, the two-step call is easy to copy badly. Leaving out the `removeCallbacks` would let the earlier, longer task fire during the later stage.

I want one private method on the forwarder that takes the delay in milliseconds. It removes any pending `timeoutTask` and posts it again, in the same order as today. Both branches then call it with their constant. The rule about keeping a single armed timeout moves into that method's javadoc. Each call site keeps only the comment about how long the stage is allowed, so each rule is stated once and in the right place. I could instead merge the two cases and pick the delay with a conditional, but the branches differ in more than the delay. STARTED also copies `change.progress` and sets FIRMWARE_UPLOAD_IN_PROGRESS, while UPLOADED sets FIRMWARE_UPLOADED_WAITING_FOR_VERIFICATION. Merging would make the switch harder to read. A small helper removes the duplication and keeps the case structure intact.

Behaviour must stay the same. In both branches the helper runs before the state change, as the timeout handling does now. The FINISHED and FAILED branches don't touch the timeout and stay as they are. The FAILED comment still holds: a failure does not cancel the pending task. The handler is probably a platform message handler where `removeCallbacks` on a task that isn't pending does nothing, and the helper relies on that just as the current code does. Nothing outside the class changes. The controller still builds the forwarder with `new UploadStateForwarder(this)`, and the constructor and `onEvent` signature stay the same. The helper is private and calls only the handler methods the file already uses.

Two examples. A STARTED event with progress 40 currently cancels any pending task, posts it with 180000 ms, sets `controller.progress` to 40 and sets FIRMWARE_UPLOAD_IN_PROGRESS. After the refactor, the helper called with 180000 makes the same two handler calls, and the rest follows unchanged. Now take STARTED followed by UPLOADED. Today the second event cancels the 180000 ms task and posts one at 120000 ms, so exactly one timeout is pending. The helper gives the same outcome.

A test with a fake handler should record the calls. It should check that STARTED produces a remove and then a post with 180000, and that UPLOADED produces a remove and then a post with 120000. After STARTED, STARTED, UPLOADED, only one task should be pending, at 120000. It should also check that FAILED leaves the pending task in place.

@@ -27,10 +27,8 @@
         final UploadStateChange change = (UploadStateChange) event;
         switch (change.state) {
             case STARTED:
-                // Replaces any pending timeout so that only one is armed, allowing 3 minutes for
-                // the upload.
-                controller.handler.removeCallbacks(controller.timeoutTask);
-                controller.handler.postDelayed(controller.timeoutTask, UPLOAD_TIMEOUT_MS);
+                // Allows 3 minutes for the upload.
+                rearmTimeout(UPLOAD_TIMEOUT_MS);
 
                 // Progress is only taken from STARTED events.
                 controller.progress = change.progress;
@@ -38,9 +36,8 @@
                 break;
 
             case UPLOADED:
-                controller.handler.removeCallbacks(controller.timeoutTask);
                 // Restarts the timeout with 2 minutes for the accessory to verify.
-                controller.handler.postDelayed(controller.timeoutTask, VALIDATION_TIMEOUT_MS);
+                rearmTimeout(VALIDATION_TIMEOUT_MS);
 
                 controller.setState(FirmwareUpdateState.FIRMWARE_UPLOADED_WAITING_FOR_VERIFICATION);
                 break;
@@ -63,4 +60,13 @@
 
     }
 
+    /**
+     * Arm the controller's timeout, replacing any pending one so that only one is armed.
+     * @param delayMs Time in milliseconds before the timeout fires.
+     */
+    private void rearmTimeout(long delayMs) {
+        controller.handler.removeCallbacks(controller.timeoutTask);
+        controller.handler.postDelayed(controller.timeoutTask, delayMs);
+    }
+
 }
